The Wi-Fi auto-scan popup gives no signal when it goes away. Dismissing it stops the sweep animation, but nobody is told, so whoever opened the popup cannot react: it cannot show a follow-up, record the outcome, or release its own state. The popup also forgets the results it has shown, so even a caller that polls cannot ask whether any check came back unsafe. I want the popup to report its dismissal to an optional listener exactly once per scan, and to say whether any finished check was unsafe. A new scan should start with a clean slate.

Right now the scan popup has a clear life cycle. `start` builds the slide and rotate animators and begins the first forward slide. `showScanResult` is called with each check result to update the item name and switch between spinner and icon. `dismiss` tears the animators down. The header comment says plainly that `dismiss` "reports to no dismiss listener", and the method itself only makes four `cancelAnimator` calls. Nothing outside the view learns that the popup has closed.

That matters because `dismiss` is an override of the base window's method. It is probably called by the window machinery as well as by the presenter, for example when the popup times out or is closed by the user. The presenter holds a `WifiAutoScanView` field, creates it, calls `start`, `setWifiName` and `showScanResult`. It has no hook to learn when the popup has gone. If it wants to act on the outcome, it has to track that outcome on its own, in step with a view it does not control.

The second gap sits in `showScanResult`. It picks `wifi_security_completed` or `wifi_security_alert` from `isSafe` when a result is finished, but it keeps no record of which one it picked. By dismissal time the only trace of an unsafe check is which drawable happens to be on `mWifiSafeImg`. That drawable is overwritten by the next finished result, and it is hidden whenever an unfinished result brings the spinner back.

So the feature has two parts. The popup remembers whether any finished result was unsafe, and on dismissal it tells an optional listener, passing that fact along. I keep the listener type inside this class and give it a name that includes "Scan", `OnScanDismissListener`. The base window may well have dismiss-related names of its own, and I don't want to shadow or clash with them. The callback takes a single boolean, `alertFound`, which is all the view can know reliably from the results it is handed.

I considered counting unsafe results instead of keeping a flag. `showScanResult` can be called more than once for the same item, though: the comment says repeated calls move between the two states. Nothing identifies an item apart from its display name. A count would double up whenever a finished unsafe result is shown twice. A sticky boolean is idempotent. Once any finished result has `isSafe()` false, the scan has found a problem, and later safe results do not undo that. So the flag is set only in the unsafe branch of the finished case. Unfinished results and safe results leave it alone.

Resetting happens in `start`. The presenter calls `start` before it pushes any results, so clearing `alertFound` there means a popup instance reused for a second scan does not carry the earlier alert forward. `start` also clears a new `dismissed` flag. That flag makes the report fire once per scan. `dismiss` may be called more than once, for instance by the base window and then by the presenter, or twice by a window-close path. Without the flag the listener would be told twice, and a caller that opens a follow-up screen would open it twice. The first `dismiss` after `start` sets the flag and notifies. Later calls still cancel the animators, which is harmless and matches today's behaviour, but they report nothing.

The order inside `dismiss` stays the same for the animators: `slideBack`, `slideForward`, `rotateToBack`, `rotateToFront` are cancelled exactly as now, through `cancelAnimator`. That method strips the listeners before `cancel` and `end`. The notification comes after all four, so when the listener runs the sweep has already stopped. If the listener removes the window or starts something new, it will not race with an end listener that restarts a slide. I put the notification in a small private method so `dismiss` reads as "stop, then report".

Take a scan with two items. The first result is finished and safe, the second finished and unsafe, then the popup is dismissed. Today the icon goes from `wifi_security_completed` to `wifi_security_alert`, the animators are cancelled, and the caller gets nothing. With the change, `alertFound` turns true on the second result, and on dismissal the registered listener receives `onScanDismissed(true)`. A second `dismiss` right after cancels the already-stopped animators again and does not call the listener.

Now take one unfinished result followed by one finished safe result, then dismissal. Today this looks exactly the same to the caller: nothing. With the change, the unfinished result shows the spinner and leaves `alertFound` false. The safe result shows the completed icon and also leaves it false. The listener receives `onScanDismissed(false)`. If the presenter then calls `start` again on the same view and dismisses at once, both flags have been reset, so the listener is told once more, with false.

There are a few edge cases. Dismissing before `start` was ever called: `dismissed` starts false, so the listener hears `false` once. That is honest, since no unsafe check was shown. With no listener set, the notify path just marks the scan dismissed, so behaviour is the same as today. Setting the listener to null after registering it stops the reports, and I say so on the setter. I also add an `isAlertFound` accessor. A caller that prefers to ask at its own moment, rather than wait for dismissal, can then read the same flag.

None of the existing public calls change shape. `start`, `setWifiName`, `showScanResult`, `getView` and `dismiss` keep their signatures and their visible effects on the views and animators. The presenter's current calls compile and behave as they do now. The generated ButterKnife binding only touches the `@BindView` fields, which I leave alone. The new fields are plain and private, so the binding is unaffected.

Comments have to follow the change. The class header's last sentence says dismiss reports to no listener, which will no longer be true, so it needs to describe the one-time report and what it carries. The comment in `showScanResult` needs a sentence saying that an unsafe finished result is remembered until the next `start`.

A test should cover several things. The listener fires exactly once across two `dismiss` calls. It receives true after any finished unsafe result, even when a safe result follows. It receives false when only unfinished or safe results were shown. And `start` clears both the alert and the dismissed state, so a second scan on the same instance reports on its own results. A further check is that the animators are still cancelled on the second `dismiss`, so the teardown is unchanged.

@@ -4,7 +4,8 @@
  * animators. The end listener of each slide turns the image with a short rotation and starts the
  * opposite slide, so the two slides alternate without limit. The forward flag holds the current
  * direction, and each end listener acts only when its own slide was the active one. dismiss
- * removes the listeners and stops all four animators but reports to no dismiss listener.
+ * removes the listeners and stops all four animators, then reports once per scan to the dismiss
+ * listener, if one is set, passing whether any finished check came back unsafe.
  */
 package security.antivirus.power.boost.master.clean.ui.wifi.autoscan;
 
@@ -36,6 +37,15 @@
      * Set when the forward slide starts and cleared when the back slide starts.
      */
     private boolean forward = false;
+    /**
+     * Set when a finished check result comes back unsafe, and cleared when the scan starts.
+     */
+    private boolean alertFound = false;
+    /**
+     * Set by the first dismiss after start, so the dismiss listener is told only once per scan.
+     */
+    private boolean dismissed = false;
+    private OnScanDismissListener onScanDismissListener;
     @BindView(R.id.wifi_auto_scan_animation_im)
     ImageView mWifiAutoScanAnimationIm;
     @BindView(R.id.wifi_auto_scan_wifi_name_tv)
@@ -49,6 +59,30 @@
     private View rootView;
 
     /**
+     * Told when the popup is dismissed, with whether any finished check came back unsafe.
+     */
+    public interface OnScanDismissListener
+    {
+        void onScanDismissed(boolean alertFound);
+    }
+
+    /**
+     * Sets the listener told on dismiss. Passing null stops the reports.
+     */
+    public void setOnScanDismissListener(OnScanDismissListener listener)
+    {
+        onScanDismissListener = listener;
+    }
+
+    /**
+     * Whether any finished check shown since the last start came back unsafe.
+     */
+    public boolean isAlertFound()
+    {
+        return alertFound;
+    }
+
+    /**
      * Relies on the text view bound in createView, which the base constructor has already called.
      */
     public void setWifiName(String name)
@@ -65,6 +99,9 @@
 
     public void start()
     {
+        // A new scan forgets the previous alert and may report its own dismissal again.
+        alertFound = false;
+        dismissed = false;
         startScanAnimation();
     }
 
@@ -175,6 +212,22 @@
         cancelAnimator(slideForward);
         cancelAnimator(rotateToBack);
         cancelAnimator(rotateToFront);
+        notifyDismissed();
+    }
+
+    // Reports the dismissal after the animators have stopped, at most once per scan.
+    private void notifyDismissed()
+    {
+        if(dismissed)
+        {
+            return;
+        }
+
+        dismissed = true;
+        if(onScanDismissListener != null)
+        {
+            onScanDismissListener.onScanDismissed(alertFound);
+        }
     }
 
     private void cancelAnimator(ObjectAnimator animator)
@@ -194,7 +247,8 @@
         mWifiAutoScanWifiScanItemNameTv.setText(result.getName());
         // A finished result replaces the spinner with an icon chosen by isSafe. An unfinished one
         // brings the spinner back, so repeated calls can move between the two states. The item
-        // name is updated in both cases.
+        // name is updated in both cases. A finished unsafe result is remembered until the next
+        // start, so the dismiss report still carries it after later results replace the icon.
         if(result.isFinished())
         {
             if(result.isSafe())
@@ -203,6 +257,7 @@
             }
             else
             {
+                alertFound = true;
                 mWifiSafeImg.setImageResource(R.mipmap.wifi_security_alert);
             }
 
